Several book-detail and player tests check unrelated behaviours in a single run, so an early failure hides everything after it. The mini-player test is the worst: showing, pausing, reopening and closing all share one test. Each of those behaviours should pass or fail by itself, and likewise the resumed video versus the unpaid one, and the draft image versus the two manuscript cases. The bar test also never resumes after a pause, nor leaves the book while its audio plays. Both should be covered. Every existing check must remain.

The mini-player test opens a book, starts its audio, lets 30 seconds of clock pass, checks the bar, pauses from the bar, reopens the book by tapping the bar, and finally closes the bar. That is one chain of steps, and JUnit stops at the first assertion that fails. If the time label is wrong, nothing is learned about pausing, reopening or closing, even though those are separate promises to the user.

The same shape appears in two other tests. One checks that a reopened video shows 00:33 and then goes straight on to an unpaid book and its start button. The other checks the draft image with its sharing toast, then a readable manuscript, then a locked one. In neither case does the second half need anything from the first: each half opens its own book or could do so with one line.

There is also a gap in what the bar test covers. It taps music_state once, which pauses, and never taps it again on that audio. A player that starts over from zero on resume would pass it. It also keeps the book screen alive the whole time the audio plays, so it says nothing about whether the bar keeps moving once that screen is gone, which is the main reason for having a bar on the main screen.

I want one test per behaviour. For the bar that gives six: what it shows, what pausing sends, resuming, playing on after the book is left, reopening the book, and closing. The video test becomes two and the intro test becomes three. The existing assertions move with their behaviour and keep their expected values, so no coverage is lost by the regrouping.

An alternative would be to keep the long tests and collect failures as they go, for example with an ErrorCollector rule. I don't like that here, because the steps are stateful: once pausing fails, a collected failure from the reopening step would be noise. Separate tests start from setUp each time, which already resets Constant.musicId and logs in again, so isolation comes almost for free.

Splitting does mean more repeated setup, and the repeated part is worth naming. Waiting with Kit.pause, tapping play_view and settling the server already occurs in three tests, so it becomes playAudio. On top of it, listenFor30Seconds opens the free book, plays it and moves the clock on by 30 seconds. It also asserts that the service really is playing, so a later check that nothing plays after a pause can't be satisfied by audio that never began.

That helper returns an ActivityController instead of the activity. The test that leaves the book has to pause, stop and destroy the screen, and a controller is the means for that; the paid-book audio test builds its screen the same way. The test that looks at the play button just calls get() on it. Opening through the controller and Kit.loaded should be equivalent to going through open for these steps, since the paid-book test already taps play_view on a screen built like that.

I keep the tap on the bar's button free of any Kit.pause. The pause test probably depends on the position being read right after the 30 seconds, and an extra wait in front of the tap might shift it. Where the button is tapped a second time, or the bar itself is tapped next, the test calls Kit.pause itself, as the present lines do before tapping the bar.

For resuming, the numbers make the case. After 30 seconds the label reads 00:30/04:00, and the bar's progress should be at least 30000, which is what the reopening check already expects of it. Under the present lines a player that restarts at zero goes unnoticed, because no second tap is made. Under the new test, 10 more seconds after resuming put a restarted player near 10000, which is not greater than the paused value, so the test fails. A correct player stands near 40000 and passes.

I compare with the paused value and don't demand an exact 00:40. The bar is probably refreshed on a timer, so the exact second after a pause and a resume could differ by one without anything being wrong. The strict comparison still separates the two outcomes, which lie about 30 seconds apart, and that is ample.

The same test also lets 10 seconds of clock pass while paused and expects the label to remain 00:30/04:00. Here an exact label is fair: the audio isn't running, so the displayed second has no reason to change. A player that only flips its icon but keeps counting would show about 00:40 at that point.

For leaving the book, I read the bar's progress after 30 seconds, destroy the book screen, advance 10 seconds and expect three things: the service still plays, the bar is still visible, and its progress has grown. If the bar were fed by the book screen, the progress would stay where it was and the last check would catch it. It probably is not, since the paid-book test expects playback to run its course after its screen is destroyed.

Reopening and closing both still begin from a paused player, as they do today, so I'm not changing the state they were written for. In the closing test I assert that the bar is visible just before music_delete is tapped; without that, the check that it is hidden afterwards could pass on a bar that never appeared. The comment in setUp speaks of the mini-bar test expecting "0" again, which is no longer precise with several bar tests, so it should point at the one that closes the bar.

The purchase checks stay exactly as they are. The unpaid video and the locked manuscript get their own test methods with the same steps and the same assertions, and the two other paid-book tests only start their audio through the shared helper. The remaining risk is static state carried from one test to the next, such as MainActivity.serviceBinder, now that there are more tests; each one logs in through setUp again and any that reads the binder starts its own audio, so I expect that to hold, but it is what I would look at first if the order of tests ever mattered.

@@ -63,8 +63,8 @@
     public void setUp() throws Exception {
         api = Drive.server();
         Kit.audio(api, 240000);
-        // Constant.musicId is static and outlives a test, so it is reset here; the mini-bar test
-        // expects "0" again after closing the bar.
+        // Constant.musicId is static and outlives a test, so it is reset here; the test that closes
+        // the mini-player bar expects "0" again afterwards.
         Constant.musicId = "0";
         // Kept for the whole test: the player bar and the play-state service binder are read
         // through this main screen.
@@ -108,6 +108,37 @@
         throw new AssertionError(cls.getSimpleName());
     }
 
+    /** Starts the book's audio from its own play button. */
+    private void playAudio(BookDetailsActivityNew book) throws Exception {
+        Kit.pause();
+        Drive.tap(book, R.id.play_view);
+        Drive.settle(api);
+    }
+
+    /** Opens the free book and plays 30 seconds of its audio, which brings up the player bar. */
+    private ActivityController<BookDetailsActivityNew> listenFor30Seconds() throws Exception {
+        // Handed back as its controller so that a test can also close the book screen.
+        ActivityController<BookDetailsActivityNew> book = Robolectric.buildActivity(BookDetailsActivityNew.class, tapBook("富爸爸穷爸爸")).setup();
+        Kit.loaded(api);
+        playAudio(book.get());
+        // 30 seconds of clock are played through the service that MainActivity's bar reflects.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Checked here so that "not playing" after a pause cannot come from audio that never began.
+        assertTrue(MainActivity.serviceBinder.isPlaying());
+        return book;
+    }
+
+    /** Taps the bar's play and pause button and waits for what that sends. */
+    private void tapBarState() throws Exception {
+        Drive.tap(main, R.id.music_state);
+        Drive.settle(api);
+    }
+
+    /** Where the bar's seek bar stands, in milliseconds of the audio. */
+    private int barProgress() throws Exception {
+        return Drive.show((android.widget.SeekBar) main.findViewById(R.id.pb)).getProgress();
+    }
+
     /** Plays the video for the given time, then taps it for its controls. */
     private static void playVideo(BookDetailsActivityNew book, int seconds) {
         Drive.tap(book, R.id.tv_video);
@@ -119,7 +150,7 @@
     }
 
     @Test
-    public void theVideoResumesWhereItWasLeftAndAnUnpaidOneAsksToBuy() throws Exception {
+    public void theVideoResumesWhereItWasLeft() throws Exception {
         Intent free = tapBook("富爸爸穷爸爸");
         // Built with an ActivityController instead of Drive.start so the test can pause it and
         // make it save its position.
@@ -141,7 +172,10 @@
         playVideo(again, 2);
         // The second opening resumes from 31 s, so 2 more seconds show 00:33 instead of 00:02.
         assertEquals("00:33", Drive.text(again, R.id.cover_video_now_time));
-
+    }
+
+    @Test
+    public void anUnpaidVideoAsksToBuyAndDoesNotStart() throws Exception {
         BookDetailsActivityNew paid = open(tapBook("聪明的投资者"));
         Drive.tap(paid, R.id.tv_video);
         Drive.tap(paid, R.id.iv_video_start);
@@ -153,7 +187,7 @@
     }
 
     @Test
-    public void introShowsTheDraftImageAndTheManuscriptIsLockedUntilBought() throws Exception {
+    public void introShowsTheDraftImageAndItsSharePanel() throws Exception {
         BookDetailsActivityNew book = open(tapBook("富爸爸穷爸爸"));
         DraftFragment intro = tab(book, 0, DraftFragment.class);
         Drive.tap(intro.getView().findViewById(R.id.iv_detail));
@@ -169,14 +203,21 @@
         // Share to Weibo is refused with a toast, since the target app is not installed under
         // Robolectric.
         assertEquals("您还没有安装新浪微博", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void theManuscriptOfAFreeBookIsShown() throws Exception {
+        BookDetailsActivityNew book = open(tapBook("富爸爸穷爸爸"));
         AnalyFragment text = tab(book, 1, AnalyFragment.class);
         WebView web = (WebView) ((ViewGroup) text.getView().findViewById(R.id.ll_web)).getChildAt(0);
         // The manuscript tab puts the book's HTML into a WebView, and the hidden con_empty
         // confirms that the content, not the lock, is shown.
         assertEquals("<p>资产把钱放进口袋</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
         assertFalse(Drive.seen(text.getView().findViewById(R.id.con_empty)));
-
+    }
+
+    @Test
+    public void theManuscriptOfAPaidBookIsLockedUntilBought() throws Exception {
         BookDetailsActivityNew paid = open(tapBook("聪明的投资者"));
         AnalyFragment locked = tab(paid, 1, AnalyFragment.class);
         assertTrue(Drive.seen(locked.getView().findViewById(R.id.con_empty)));
@@ -236,23 +277,20 @@
     }
 
     @Test
-    public void theMiniPlayerBarPausesReopensTheBookAndCloses() throws Exception {
-        BookDetailsActivityNew book = open(tapBook("富爸爸穷爸爸"));
-        Kit.pause();
-        Drive.tap(book, R.id.play_view);
-        Drive.settle(api);
-        // 30 seconds of clock are played through the service that MainActivity's bar reflects.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    public void theMiniPlayerBarShowsWhatTheBookPlays() throws Exception {
+        BookDetailsActivityNew book = listenFor30Seconds().get();
         // the book's play button, now showing pause, says so
         assertTrue(Drive.texts(book.findViewById(R.id.play_view)).contains("暂停"));
-        View bar = main.findViewById(R.id.music_layout);
-        assertTrue(Drive.seen(bar));
+        assertTrue(Drive.seen(main.findViewById(R.id.music_layout)));
         assertEquals("富爸爸穷爸爸", Drive.text(main, R.id.text_name));
         // Elapsed and total come from the 240000 ms audio set in setUp: 30 s of 4 min.
         assertEquals("00:30/04:00", Drive.text(main, R.id.text_time));
-
-        Drive.tap(main, R.id.music_state);
-        Drive.settle(api);
+    }
+
+    @Test
+    public void pausingFromTheMiniPlayerBarRecordsThePositionAndAnnouncesIt() throws Exception {
+        listenFor30Seconds();
+        tapBarState();
         // The bar's state button pauses the shared service, which then reports the last recordPlay
         // call and a musicReceiver broadcast.
         assertFalse(MainActivity.serviceBinder.isPlaying());
@@ -267,20 +305,65 @@
             told = "musicReceiver".equals(i.getAction()) ? i : told;
         }
         assertEquals(3, told.getIntExtra("type", 0));
-
-        Kit.pause();
-        Drive.tap(bar);
+    }
+
+    @Test
+    public void theMiniPlayerBarPlaysOnFromWhereItWasPaused() throws Exception {
+        listenFor30Seconds();
+        tapBarState();
+        // 10 seconds of clock pass while paused, and the bar's time stands still.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(MainActivity.serviceBinder.isPlaying());
+        assertEquals("00:30/04:00", Drive.text(main, R.id.text_time));
+        int paused = barProgress();
+        assertTrue(paused >= 30000);
+
+        Kit.pause();
+        tapBarState();
+        assertTrue(MainActivity.serviceBinder.isPlaying());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        // Audio that started over would have the bar near 10000 ms by now, short of the pause.
+        assertTrue(barProgress() > paused);
+    }
+
+    @Test
+    public void theMiniPlayerBarPlaysOnAfterItsBookIsLeft() throws Exception {
+        ActivityController<BookDetailsActivityNew> book = listenFor30Seconds();
+        int left = barProgress();
+        // The screen the audio was started from goes away; the main screen with the bar stays.
+        book.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue(MainActivity.serviceBinder.isPlaying());
+        assertTrue(Drive.seen(main.findViewById(R.id.music_layout)));
+        assertTrue(barProgress() > left);
+    }
+
+    @Test
+    public void tappingTheMiniPlayerBarReopensItsBook() throws Exception {
+        listenFor30Seconds();
+        tapBarState();
+        Kit.pause();
+        Drive.tap(main.findViewById(R.id.music_layout));
         Intent reopen = shadowOf(main).getNextStartedActivity();
         // Tapping the bar reopens the book with flage 1 and the bar's own seek progress, which is
         // at least 30000 after the 30 s played.
         assertEquals(1, reopen.getIntExtra("flage", 0));
-        assertEquals(Drive.show((android.widget.SeekBar) main.findViewById(R.id.pb)).getProgress(), reopen.getIntExtra("progress", 0));
+        assertEquals(barProgress(), reopen.getIntExtra("progress", 0));
         assertTrue(reopen.getIntExtra("progress", 0) >= 30000);
         // The reopen intent carries the playing Music in a bundle, so the book screen knows which
         // unit to show.
         assertEquals("u11", ((Music) reopen.getBundleExtra("bundle").getSerializable("bean")).getUnitId());
         BookDetailsActivityNew shown = open(reopen);
         assertEquals("富爸爸穷爸爸", Drive.text(shown, R.id.tv_book_title));
+    }
+
+    @Test
+    public void closingTheMiniPlayerBarHidesItAndForgetsItsBook() throws Exception {
+        listenFor30Seconds();
+        tapBarState();
+        View bar = main.findViewById(R.id.music_layout);
+        // Pausing alone leaves the bar up, so it is the tap below that hides it.
+        assertTrue(Drive.seen(bar));
 
         Kit.pause();
         Drive.tap(main, R.id.music_delete);
@@ -296,9 +379,7 @@
         api.store.accounts.get("13800000001").beans = 7;
         ActivityController<BookDetailsActivityNew> paid = Robolectric.buildActivity(BookDetailsActivityNew.class, tapBook("聪明的投资者")).setup();
         Kit.loaded(api);
-        Kit.pause();
-        Drive.tap(paid.get(), R.id.play_view);
-        Drive.settle(api);
+        playAudio(paid.get());
         // The book screen is destroyed right after play starts, so whatever stops the player and
         // shows the prompt below does so without it.
         paid.pause().stop().destroy();
@@ -330,9 +411,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/audio/u31.mp3"), new IOException("unreachable"));
         api.store.accounts.get("13800000001").asset = 100;
         BookDetailsActivityNew paid = open(tapBook("聪明的投资者"));
-        Kit.pause();
-        Drive.tap(paid, R.id.play_view);
-        Drive.settle(api);
+        playAudio(paid);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // With its audio unreachable, the unit neither plays nor brings up the player bar.
         assertFalse(MainActivity.serviceBinder.isPlaying());
